The auto power-off command has room for a 16-bit timeout only, and a longer request is cut down to its low 16 bits without a word. Asking for 65836 therefore gives the device 300, and 65536 gives it 0, so a request for a very long delay turns into a short one or none. A timeout that is too long should reach the device as the longest one the command can carry, with a debug log entry when that happens. Code holding the stage should also be able to find out the limit, whether it applied, and which timeout is really sent. Every other timeout must go out exactly as it does today.

The constructor takes the timeout as a plain int, stores it in mTimeout and does nothing else with it. The narrowing happens in genRacePackets, where payload[4] gets the low eight bits and payload[5] the next eight. Whatever sits above bit 15 has no place in the payload and disappears. The comment there says so openly, so the loss is known, but nothing at run time reveals it.

What makes this worth solving is the direction of the error. Dropping high bits does not make a long timeout slightly inaccurate, it turns it into an unrelated and usually much shorter one. With 65836, which is 0x1012C, the present lines write 0x2C and 0x01, exactly the bytes that 300 gives. With 65536 they write two zero bytes. A user who wants the device to stay on for as long as possible can end up with one that goes off early, and the packet looks perfectly well formed.

The remedy I prefer is to saturate: anything above 0xFFFF is sent as 0xFFFF. That is the nearest value the field can express, and for requests from 0 upwards it keeps the ordering intact, so a larger one never produces a smaller timeout. Under the new lines 65836 and 65536 both give 0xFF, 0xFF, while 300 still gives 0x2C, 0x01. The position of the field, its width and its byte order do not move, so this is still the same command as far as the device is concerned.

Throwing from the constructor is the obvious alternative, and I reject it. The manager builds this stage directly from its enable and timeout arguments and puts it on its stage queue, so an exception would surface in code that gets along without one today. Widening the field is no option either, because the payload layout belongs to the device. Capping inside the manager would work for that one path, but the 16-bit limit is a fact of this command, and the class that encodes it is the right place to know it.

Capping silently would only swap one hidden change for a milder one, so the stage should be able to say what it did. I make the limit a public constant, MAX_TIMEOUT, which lets a settings screen restrict its range beforehand. isTimeoutCapped answers whether the request was too long, and getEffectiveTimeout gives the value that goes on the wire. genRacePackets also writes a debug line with both numbers when the cap applies. The constructor signature stays as it is, so the manager's call compiles untouched.

Both methods work from mTimeout each time instead of keeping a second field. That way there is no stored copy that could drift from the requested value, and the answers are available as soon as the stage is constructed, before any packet is generated. genRacePackets takes its number from getEffectiveTimeout as well, so the reported timeout and the encoded one come from a single rule.

Negative values need a deliberate decision. Today -1 is encoded as 0xFF, 0xFF, because its low 16 bits are all ones, and some caller may conceivably use it to mean the longest setting. I have no ground for giving negatives a new meaning, so getEffectiveTimeout masks them with MAX_TIMEOUT and returns 65535 for -1, which encodes to the same two bytes as now. isTimeoutCapped is false for them, since they are not above the limit. At the boundary the comparison is strict: 65535 itself fits, passes through unchanged and does not count as capped.

The timeout bytes are written whether the flag says enabled or disabled, and the cap follows the same path in both cases. A request to switch off with an oversized timeout therefore carries 0xFFFF where it used to carry the wrapped value. The device probably ignores the timeout when the feature is off, but that should be checked on hardware. The same goes for whether firmware treats 0xFFFF as an ordinary long delay; it can already be sent today by asking for 65535, so the cap introduces no byte pattern that was previously impossible.

A test should generate the packet and look at payload bytes 4 and 5 for 0, 300, 65535, 65536, 65836 and -1. The first three and the last must match the present encoding, and the two oversized ones must both give 0xFF, 0xFF. It should check that getEffectiveTimeout agrees with those bytes read as an unsigned little-endian number, and that isTimeoutCapped is true for 65536 and 65836 alone. One oversized case with the flag off would pin down that the cap does not depend on it.

@@ -4,6 +4,8 @@
  * queues the packet, and stores it in mCmdPacketMap under TAG. parsePayloadAndCheckCompeted
  * fetches the packet by that key, so generation has to come first. A reply counts only if its race
  * ID and echoed module ID match; its status byte then picks Error or Success.
+ * A timeout too long for its 16-bit field is sent as MAX_TIMEOUT. isTimeoutCapped tells whether
+ * that applies, and getEffectiveTimeout gives the timeout that the command carries.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -14,10 +16,17 @@
 import com.lorvevel.libutils.Converter;
 
 public class MmiStageSetAutoPowerOffStatus extends MmiStage {
+    // Longest timeout that the command's 16-bit field can carry.
+    public static final int MAX_TIMEOUT = 0xFFFF;
+
     short MODULE_ID = 0x0001;
     boolean mIsEnabled;
     int mTimeout;
 
+    // Any timeout is accepted here. One above MAX_TIMEOUT is kept as requested in mTimeout, but
+    // the device is given MAX_TIMEOUT, whether auto power-off is being enabled or disabled.
+    // Callers that want to tell the user about it can ask isTimeoutCapped right after
+    // construction.
     public MmiStageSetAutoPowerOffStatus(LorvevelMmiMgr1568 mLorvevelMmiMgr1568, boolean isEnabled, int timeout) {
         super(mLorvevelMmiMgr1568);
         TAG = "MmiStageSetAutoPowerOffStatus";
@@ -26,6 +35,22 @@
         mRaceId = 0x2C82;
 
         mRaceRespType = RaceType.RESPONSE;
+    }
+
+    // True when the requested timeout is longer than the command can carry, so that the device
+    // is given MAX_TIMEOUT in its place. MAX_TIMEOUT itself still fits and is not capped.
+    public final boolean isTimeoutCapped() {
+        return mTimeout > MAX_TIMEOUT;
+    }
+
+    // The timeout that the command carries, from 0 to MAX_TIMEOUT. It equals the requested one
+    // whenever that fits the field.
+    public final int getEffectiveTimeout() {
+        if (isTimeoutCapped()) {
+            return MAX_TIMEOUT;
+        }
+        // Negative values are not capped: they go out as their low 16 bits, so -1 gives 65535.
+        return mTimeout & MAX_TIMEOUT;
     }
 
     @Override
@@ -42,10 +67,15 @@
             payload[2] = 0;
             payload[3] = 0;
         }
-        // The timeout goes out as 16-bit little-endian, so 300 (0x012C) gives bytes 0x2C, 0x01,
-        // and bits above 16 are dropped.
-        payload[4] = (byte) (mTimeout & 0xFF);
-        payload[5] = (byte) (mTimeout >> 8 & 0xFF);
+        // The timeout goes out as 16-bit little-endian, so 300 (0x012C) gives bytes 0x2C, 0x01.
+        // One above MAX_TIMEOUT gives 0xFF, 0xFF, as its low 16 bits alone could mean a much
+        // shorter timeout.
+        int effectiveTimeout = getEffectiveTimeout();
+        if (isTimeoutCapped()) {
+            gLogger.d(TAG, "timeout " + mTimeout + " is too long, sending " + effectiveTimeout);
+        }
+        payload[4] = (byte) (effectiveTimeout & 0xFF);
+        payload[5] = (byte) (effectiveTimeout >> 8 & 0xFF);
 
         RacePacket packet = new RacePacket(RaceType.CMD_NEED_RESP, mRaceId, payload);
         mCmdPacketQueue.offer(packet);
